On the collection detail screen the applicant selection drifts away from the list on screen. Choosing "select all" after ticking some rows by hand probably counts those rows twice. When the list reloads, after a pull-to-refresh, a filter, or a return to the screen, the old selection and the select-all icon stay behind, so a later 录用, 弃用 or 更改集合 can act on applicants from a list that is no longer shown. Rows appended by load-more while select-all is on are not selected even though the bar says everything is. The selection should always match the rows on screen.

The list and the selection live in two places that are not kept together. beanList backs the adapter and is replaced or extended in responseListCallback. lookAllAdapter.selectList and buttomSelectView.isSelect together describe what the user has picked. Only the two onSelect handlers touch the selection here. The response callback never does, although it decides when rows vanish and when new ones appear.

The first weakness is inside the select-all toggle itself. When isSelect is false, it walks beanList and adds every row of item type 3 to selectList. It never empties selectList first. The adapter probably also adds rows to selectList when the user ticks them one by one. So a row ticked by hand and then covered by select-all ends up in the list twice. Say the list has three type-3 rows and the user has already ticked row A. Today select-all leaves four entries, with A twice, and getSelectArr probably turns them into a duplicated id. With the fix, selectList is rebuilt from scratch and holds exactly three entries.

The deselect branch has a smaller oddity. It adds the rows to selectList again and then clears it. The end result is empty, so it does no harm, but it shows that the two branches were never really separated.

The second weakness is the reload path. onResume, pull-to-refresh and the filter drawer's onSure all set pageNum to 1. When the reply arrives, onSuccess clears beanList and adds the new rows, but selectList still holds the old bean objects. Suppose select-all was on over 20 rows and the user then applies a filter that returns 10 rows. The bar still shows the selected drawable and the new rows are unflagged, yet selectList still holds the 20 previous beans. Pressing 弃用 would pass the "你未选择人员" check and send ids from the old list. The page-1 error branch has the same issue: it empties beanList and shows the empty view but leaves the selection alone. From now on, both page-1 branches clear selectList and, if select-all was on, put the bar back to its unselected drawable with isSelect false. The same happens on returning from LaunchActionActivity, because onResume reloads page 1 with fresh bean objects. A selection holding the earlier objects would be stale anyway.

The third weakness is load-more while select-all is on. onSuccess simply appends. The bar keeps claiming that everything is selected, but the new rows have isSelect false and are not in selectList. With 20 rows selected and a second page of 20, today the bar says "all" while only the first page counts. With the fix, any page after the first marks the incoming rows as selected before they are added, and puts the type-3 ones into selectList. That matches what a select-all over all 40 rows would have produced. Rows of other item types still get only the flag, as the toggle has always done.

I move the toggle into one method, toggleSelectAll, and both bottom-bar callbacks call it. The entry and collection onSelect bodies are identical copies today. Fixing the duplicate problem in only one of them would leave the other broken, and keeping two copies in step is exactly how this kind of drift starts. I also add a small resetSelection method for the two page-1 branches, so that clearing the selection and resetting the icon stay together.

I considered clearing selectList at the moment a request is issued, in onRefresh, onSure and onResume, instead of when the reply arrives. I rejected that. If the user keeps working while the request is pending, the selection would vanish with the rows still visible. Tying the reset to the moment beanList is actually replaced keeps both in step. The response callback already branches on pageNum == 1, so the reset fits naturally there.

Some edge cases. In the plain-list mode the bar is GONE and isSelect stays false, so resetSelection only clears a selectList that the user cannot fill anyway, and it never touches the drawable. The per-row isSelect flags need no reset on page 1, because the old beans are dropped and the new ones come from the server. The only flags I set explicitly are those on appended rows. The onError branch for later pages keeps its rows, so it keeps its selection too. Nothing about the request bodies, the action codes in status, or the isExecute handling changes.

A test should pin down four things. Select-all after a manual tick yields each type-3 row once. A page-1 success or failure leaves selectList empty and isSelect false. A page-2 success with select-all on adds the new type-3 rows to selectList and flags every new row. A second select-all tap still clears everything.

@@ -202,9 +202,19 @@
         public void onSuccess(List<PositionManageBean> list) {
             // Page 1 replaces the list and later pages append: 20 rows plus a second page of 20
             // gives 40, which is passed with controller.totalSize to checkLoadMoreAndHeight.
+            // A fresh page 1 drops the old rows, so the old selection goes with them; a later page
+            // joins an active select-all so the bar's "all selected" state stays true.
             if (pageNum == 1) {
                 beanList.clear();
+                resetSelection();
                 wrapRecyclerView.finishRefreshing();
+            } else if (buttomSelectView.isSelect) {
+                for (PositionManageBean bean : list) {
+                    bean.isSelect = true;
+                    if (bean.getItemType() == 3) {
+                        lookAllAdapter.selectList.add(bean);
+                    }
+                }
             }
             buttomSelectView.updateVisible();
             wrapRecyclerView.loadMoreComplete();
@@ -220,6 +230,7 @@
             if (pageNum == 1) {
                 buttomSelectView.setVisibility(View.GONE);
                 beanList.clear();
+                resetSelection();
                 wrapRecyclerView.setEmptyView(lookAllAdapter, null);
                 lookAllAdapter.notifyDataSetChanged();
             } else {
@@ -285,25 +296,7 @@
 
         @Override
         public void onSelect() {
-            // Select-all toggle: while isSelect is false, each row is flagged selected and rows of
-            // item type 3 are added to selectList; the next tap unflags all rows and clears
-            // selectList. Rows of other item types get the flag but never enter selectList.
-            for (PositionManageBean bean : beanList) {
-                bean.isSelect = !buttomSelectView.isSelect;
-                if (bean.getItemType() == 3) {
-                    lookAllAdapter.selectList.add(bean);
-                }
-            }
-            lookAllAdapter.notifyDataSetChanged();
-            if (!buttomSelectView.isSelect) {
-                buttomSelectView.setSelectDrawable();
-                buttomSelectView.isSelect = true;
-            } else {
-                buttomSelectView.setUnSelectDrawable();
-                buttomSelectView.isSelect = false;
-                lookAllAdapter.selectList.clear();
-            }
-
+            toggleSelectAll();
         }
     };
     /**
@@ -385,21 +378,7 @@
 
         @Override
         public void onSelect() {
-            for (PositionManageBean bean : beanList) {
-                bean.isSelect = !buttomSelectView.isSelect;
-                if (bean.getItemType() == 3) {
-                    lookAllAdapter.selectList.add(bean);
-                }
-            }
-            lookAllAdapter.notifyDataSetChanged();
-            if (!buttomSelectView.isSelect) {
-                buttomSelectView.setSelectDrawable();
-                buttomSelectView.isSelect = true;
-            } else {
-                buttomSelectView.setUnSelectDrawable();
-                buttomSelectView.isSelect = false;
-                lookAllAdapter.selectList.clear();
-            }
+            toggleSelectAll();
         }
     };
     /**
@@ -447,6 +426,41 @@
 
         }
     };
+
+    /**
+     * Select-all toggle shared by both bar modes: while isSelect is false, selectList is rebuilt
+     * from scratch so rows already ticked by hand are not added twice, each row is flagged selected
+     * and rows of item type 3 enter selectList; the next tap unflags all rows and clears
+     * selectList. Rows of other item types get the flag but never enter selectList.
+     */
+    void toggleSelectAll() {
+        boolean selectAll = !buttomSelectView.isSelect;
+        lookAllAdapter.selectList.clear();
+        for (PositionManageBean bean : beanList) {
+            bean.isSelect = selectAll;
+            if (selectAll && bean.getItemType() == 3) {
+                lookAllAdapter.selectList.add(bean);
+            }
+        }
+        lookAllAdapter.notifyDataSetChanged();
+        if (selectAll) {
+            buttomSelectView.setSelectDrawable();
+        } else {
+            buttomSelectView.setUnSelectDrawable();
+        }
+        buttomSelectView.isSelect = selectAll;
+    }
+
+    /**
+     * Drops a selection whose rows have just been replaced, and puts the select-all icon back.
+     */
+    void resetSelection() {
+        lookAllAdapter.selectList.clear();
+        if (buttomSelectView.isSelect) {
+            buttomSelectView.setUnSelectDrawable();
+            buttomSelectView.isSelect = false;
+        }
+    }
 
     /**
      * The reason list depends on the viewer: SHOP and PROXYER users get
